The carrier screen tests wait for each expected text on its own. The order record screen waits three times in a row and the other user's page twice, and each wait is a separate polling round over the whole view tree. After the first text turns up, every further text still costs another full walk. A missing later text also only surfaces after an earlier wait has finished. Screens that expect several texts should wait for all of them together in one poll loop, stop walking as soon as everything is found, and check exactly the same texts as today.

Almost every test in this class follows the same pattern. It sets up users and an order through the inherited helpers, opens a screen through ARouter, and then waits until certain strings appear on screen. `orderRecordShowsTheMonthsFinishedOrders` calls `waitForText` three times in a row: for the order number, for "+2500.0", and for the current `yyyy-MM` month. `otherUsersPageShowsTheirOrdersAndCollectsThem` calls it twice: for `shipper.nickName` and for the route "广东省佛山市禅城区 → 湖南省长沙市岳麓区".

`waitForText` is inherited, so it is probably a polling loop that searches the activity's view tree on each round. Chaining several calls means a separate wait per text. The first call polls until the list has loaded. Each later call starts its own loop and walks the whole tree again, even when its text appeared in the same layout pass. On the record screen that is at least three full tree walks after the data arrives, where one would have answered all three questions. The polling loop is where these tests spend their time, so that is the part worth tightening.

There is also a cost when something goes wrong. If the freight text never appears, the record test first waits for the order number, then runs into the full timeout on "+2500.0". In the chained form a later check always waits until the earlier ones are done. A single combined wait has one timeout and one description, and it names every text the screen owes.

My plan is a private helper in this class that takes the activity and a varargs list of texts. It drives the inherited `waitFor(String, Callable<Boolean>)`, the same one the collection and grid checks already use. On each poll the Callable copies the expected texts into a `HashSet` and walks down from `activity.getWindow().getDecorView()`. Every `TextView` it meets removes its own text from the set. The Callable reports success once the set is empty.

Each `TextView` costs one hash lookup, not one comparison per expected text. The walk also stops going deeper as soon as nothing is missing. On a screen whose texts sit near the top of a list, most rows are never visited.

I match whole texts with `missing.remove(shown.toString())` and do not use a substring search. A substring search would be looser than what the tests state: the route string or the month heading could then be satisfied by a longer label that merely contains it. The strings these tests expect already look like complete labels: an order number, a signed amount, a month, a nickname and a route with an arrow. So an exact match keeps the checks as strict as they read. I still want to confirm that `waitForText` matches whole texts too, so that "+2500.0" is not rendered inside a larger label like a currency-suffixed amount. If it is, that one expectation has to be spelled out in full rather than the match being loosened.

I could add an overload of `waitForText` in the shared base class. That would touch every sibling test and change helper behaviour that other tests rely on, which goes beyond these screens. A local helper keeps the change inside this class.

Another option would be to keep the first `waitForText` and then assert the rest in one immediate scan. That would turn waits into instant assertions and could break if the month heading is bound slightly later than the row. Polling for all texts together keeps the waiting semantics and only removes the redundant rounds.

The share-screen tests wait for a single string each, so they gain nothing from this and stay as they are. The grid test already uses `waitFor` with its own Callable.

Here are two examples. For the record screen after the order has loaded, the present code runs the `orderSn` loop until it succeeds. Then a fresh loop for "+2500.0" walks the tree at least once, and another fresh loop for "2024-05" (or whatever the current month is) walks it again. With the helper, the poll that first sees the list finds all three in one walk, and the walk stops once the set is empty. For the other user's page, the nickname and the route are found in the same round instead of two consecutive loops.

In the failing case, say the freight column shows "+25.0" because the amount is divided differently. The present code times out on "+2500.0" only after the order-number wait. The helper times out once, with a description that lists the order number, "+2500.0" and the month together.

There are a few edge cases. The same text can appear in several views, such as the route being shown in the header as well as in a row. A set removal handles that naturally, because the text just stays removed. `getText()` on a `TextView` can be null in unusual cases, so I guard before calling `toString()`. I do not filter by visibility, because I would only do that if the inherited helper probably does the same, and adding such a filter here could make a check stricter than it is today. The Callable builds a fresh set on each call, so an earlier partial match cannot leak into a later round where a view has been rebound.

Beyond the helper itself, I need the imports for `View`, `ViewGroup`, `TextView`, `Arrays`, `HashSet` and `Set`. The file header comment, which says tests poll the view tree for expected text, needs a sentence noting that screens expecting several texts wait for them together.

What the tests pin down does not change. The record screen must show the order number, the freight as "+2500.0" and today's month heading. The other user's page must show the shipper's nickname and the route before the collect toggle is exercised. Only the number of polling rounds and tree walks goes down.

@@ -3,11 +3,16 @@
  * as the shipper and moves it along with the inherited helpers, then opens a screen by its ARouter
  * path and polls the view tree for expected text. Each helper call signs in whoever acts, so
  * signIn(carrier) must come after advance for the screen's own requests to go out as the carrier.
+ * Screens that owe several texts wait for them together in one poll loop, so each round walks the
+ * tree once and stops as soon as nothing is missing.
  */
 package com.dorvenix.order;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorvenix.coremodel.http.data.params.order.BundingContractorReq;
@@ -20,8 +25,11 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -43,9 +51,7 @@
         signIn(carrier);
         DriverOrderRecordActivity record = route(ARouter.getInstance().build("/order/ui/activity/carrier/driverorderrecordactvitiy"),
                 DriverOrderRecordActivity.class);
-        waitForText(record, orderSn);
-        waitForText(record, "+2500.0");
-        waitForText(record, new SimpleDateFormat("yyyy-MM").format(new Date()));
+        waitForTexts(record, orderSn, "+2500.0", new SimpleDateFormat("yyyy-MM").format(new Date()));
     }
 
     /**
@@ -59,8 +65,7 @@
         signIn(carrier);
         final OtherUserInfoActivity user = route(ARouter.getInstance().build("/order/ui/activity/carrier/otheruserinfoactivity")
                 .withString("id", shipper.userId), OtherUserInfoActivity.class);
-        waitForText(user, shipper.nickName);
-        waitForText(user, "广东省佛山市禅城区 → 湖南省长沙市岳麓区");
+        waitForTexts(user, shipper.nickName, "广东省佛山市禅城区 → 湖南省长沙市岳麓区");
         // Each toast is read only after the selected state flips, so the collect request has come
         // back first; the second tap must undo the first.
         click(user, R.id.collection);
@@ -141,4 +146,36 @@
         assertTrue(grid.getChildAt(0).performClick());
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    /**
+     * Waits until every one of texts is the whole text of some TextView on the screen. Each poll
+     * walks the view tree once for all of them, each TextView costing one set lookup, and the walk
+     * stops descending as soon as nothing is missing.
+     */
+    private void waitForTexts(final Activity activity, final String... texts) throws Exception {
+        waitFor("the texts " + Arrays.toString(texts), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A fresh set per round, so a view rebound since the last poll is judged anew.
+                Set<String> missing = new HashSet<>(Arrays.asList(texts));
+                removeShown(activity.getWindow().getDecorView(), missing);
+                return missing.isEmpty();
+            }
+        });
+    }
+
+    private static void removeShown(View view, Set<String> missing) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null) {
+                missing.remove(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) {
+                removeShown(group.getChildAt(i), missing);
+            }
+        }
+    }
 }
